The supply detail data carries the seller's star level only as a bare number, and the score range each level stands for exists only in a code comment. Screens should be able to obtain that range as ready-to-show text, so buyers can understand what the stars mean.

The holder has show_score5, the credit value as a display string, and show_star5, an int for the star level. The meaning of that int is written only in the trailing comment: 5 is 130 and above, 4 is 120 to 129, 3 is 110 to 119, 2 is 100 to 109, 1 is below 100, and 0 is an empty star. Code cannot read a comment, so any screen that wants to explain the stars has to repeat the table itself, and two copies can drift apart.

I put the wording next to the field that defines it, as a creditRangeText() method that switches on show_star5. Deriving the range from show_score5 would mean parsing a string meant for display and risking disagreement with the level already supplied. A further public field would have to be filled in by whoever builds the object, which is the same duplication again. I leave off a get prefix because some JSON mappers treat getters as properties, and this is a derived text, not data. The ranges keep the comment's wording.

With show_star5 at 4, a caller today has only the number 4; with the method it also gets "120~129分". With 0 the comment names an empty star and no range, so the result is an empty string. An unknown level such as 6 gives the same, since inventing a range would mislead a buyer. An int nobody assigns is 0, so an unfilled object also yields empty text, never null. A test should pin all five ranges, plus 0 and one value outside the table.

The header comment says the class has no logic of its own, which stops being true, so it needs to mention this one exception. The Chinese text now matters at run time and not just in comments, so the build has to read the source as UTF-8, which it probably does already. A new public method also alters the default serialization id of a class that declares none; I expect these objects only travel between screens, but it still has to be checked that none are kept on disk across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one supply listing's detail data: product and price fields, the seller's
  * profile and credit display, media lists, the seller's other listings and the buy-now state, with
- * no logic of its own. Both nested classes are inner (non-static), so creating one with new needs
+ * no logic of its own except wording the star level as a credit score range.
+ * Both nested classes are inner (non-static), so creating one with new needs
  * an enclosing MySupplyProductDetailEntity instance.
  */
 package com.cyrotec.app.mass.bid.apiEntity;
@@ -54,6 +55,26 @@
     public SupplyDetailBuyNowEntity supply_status;  //立即购买
 
     /**
+     * The credit score range show_star5 stands for; empty for 0 and for any unknown level.
+     */
+    public String creditRangeText() {
+        switch (show_star5) {
+            case 5:
+                return "130分以上";
+            case 4:
+                return "120~129分";
+            case 3:
+                return "110~119分";
+            case 2:
+                return "100~109分";
+            case 1:
+                return "100分以下";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A trimmed entry for other_supply_list, carrying supply_id, price, unit, stock, name, images
      * and breed.
      */
